The chat message adapter ignores the row view that the ListView passes back into getView. Every call, including every scroll step, inflates the chatmessage_layout container and the message layout again, then builds thirteen throwaway holder objects. This happens even though getViewTypeCount and getItemViewType already give the list what it needs to recycle rows per message type. In long conversations this means constant inflation and garbage.

Rows handed back for the same message type should be reused, with only their contents filled in again. Rows built for a different type should still be built fresh. What each row shows and how its clicks behave must stay the same.

Today getView starts by calling getItemViewType, which returns the row code and copies content, img, create_tm, user_name and nettype into shared fields. It then overwrites the incoming view unconditionally: it inflates chatmessage_layout, looks up the ll LinearLayout, inflates the per-type layout into it, and stores the found children in holders. Those holders live in instance fields named viewHolder through viewHolder12, and all thirteen are newly allocated on every call, whatever the type. The returned view is viewHolder.ll and no tag is ever set on it. So when the list hands the same container back as convertView, the adapter cannot recognise it and throws it away. The getView javadoc says this outright: the incoming view is overwritten rather than reused.

The adapter already does half the work that recycling needs. getViewTypeCount returns JIANLI_DUIFANG + 1, which is 13, and getItemViewType returns codes 0 through 12. A ListView therefore keeps separate scrap piles per code and passes back a view that was returned for the same code. That information goes to waste, and the cost is two inflations plus thirteen allocations for every row that scrolls into view.

I want getView to work in two phases with a clear boundary. The first phase either takes a usable row from the incoming view or builds a new one. The second phase is the existing fill-in switch, which I leave untouched. The build phase moves into a private method, createRow(itemViewType, group). It holds exactly the inflation code that sits at the top of getView today: the chatmessage_layout container, the vertical orientation on ll, and the per-type switch that inflates the item layout with group as parent and attachToRoot false, then adds it to ll. The change inside that switch is that each case now creates only the holder it needs and stores it on the container's ViewHolder. createRow finishes by setting that ViewHolder as the tag of ll, the same view getView returns, and returning the holder.

ViewHolder then gains a type field and one reference per type-specific holder, holder1 through holder12. Only the reference matching the type is ever set. Keeping typed references, instead of a single Object slot, lets getView fetch them without casts scattered through the fill-in switch. getView copies them into locals named viewHolder1 through viewHolder12, and viewHolder itself becomes a local too. The fill-in switch already refers to exactly those names, so every binding line keeps its text and its behaviour. The old instance fields and their comment go away, since they are private and nothing outside the class can touch them. Their comment would be false anyway, because the holders now do ride on the view as its tag.

I considered keeping the first switch inside getView and wrapping it in an if. That would re-indent every inflation line and leave getView even longer than it is. A separate createRow reads better and gives the "build a row for this code" step a name. I also considered trusting the list to always pass back a matching view and casting the tag directly. I rejected that: getView can be handed a view without a ViewHolder tag, or one built for a different code after the data set changes. So reuse requires both that the tag is a ViewHolder and that its type equals itemViewType. Anything else falls back to createRow.

The ordering constraint stays intact. getItemViewType still runs first in getView and still refreshes the shared fields for finalI. The fill-in switch reads them only afterwards, and createRow reads none of them, so building a row in between cannot disturb them. itemContent is still captured from content after the first phase, before the fill-in switch.

Reuse is safe only if the fill-in phase sets everything that differs between two rows of the same code. I checked each case of the fill-in switch. Text rows set tv_content, tv_sendtime and the avatar. Phone rows set tv_phone, tv_sendtime and tvname, plus new click listeners on tv_collphone and tv_copy, and those listeners capture the new finalI and itemContent. Image rows load content into iv_img and set a fresh listener. Invite rows set tv_name, tv_sendtime, ivlogo and a fresh tv_see listener. Video rows load the frame and set the listener again. Resume rows set tv_zhiwei's visibility in both branches, so a row hidden earlier becomes visible again when Constants.zhiye is non-empty. Glide cancels a pending request when the same ImageView is the target of a new load, and GildeUtils.loadRoundImg probably goes through Glide too. So a late image from an earlier position should not land on a reused row.

Code 0, for unknown type strings, keeps working. createRow has no case for it, so the row is an empty container tagged with type 0, and such a row can be reused for another code-0 row just as well.

Here is the first example. Suppose the list shows say_text rows from the current user at positions 10 and 25, so both get ZIJI, which is 2. When position 25 scrolls in, the list passes back the container built for position 10. Today that container is discarded, and chatmessage_layout and item_chat_send_text are inflated again. With the new code the tag is a ViewHolder with type 2, which matches, so holder1 is reused. tv_content gets position 25's smiley-parsed content and tv_sendtime gets its create_tm, with no inflation at all.

The second example is an invite row from another user, WX_DUIFANG (7), reaching getView with a convertView built for IMG_ZIJI (6). The tag's type is 6, not 7, so the holder is dropped and createRow(7, group) inflates item_industry_send. The result is identical to what the present code produces.

Several comments become false and need mending. The class header says each row is built from new views. The inflater comment names getView as the place of inflation. The getView javadoc says the incoming view is overwritten. The getViewTypeCount javadoc can now explain that the count is also what makes per-code recycling work. The ViewHolder javadoc must mention the tag and the new fields. I keep the Chinese layout comment and the inflation comments with the code they describe inside createRow.

Callers see no difference in the public surface. ChatpageActivity builds the adapter with a context and a list and registers the six callbacks through the same setters and interfaces. None of those change, and no click reports a different value.

A test should pin down four things. Calling getView for a position with the view it returned earlier for another position of the same code returns that same view, and its text views show the new position's values. Passing a view built for a different code returns a new view. Passing a view with no tag returns a new view. A phone row reused from another phone position reports the new position's content and position to the call and copy callbacks.

@@ -3,9 +3,11 @@
  * layouts from each record's type string and from whether its user id equals Constants.user_id.
  * getView first calls getItemViewType, which returns the row code and also copies the row's
  * content, image, time and user name into shared fields; the fill-in switch in getView then reads
- * those fields, so both must run in that order for the same position. Each row is built from new
- * views: a chatmessage_layout container whose LinearLayout gets the type's own layout added as a
- * child. Clicks on phone, copy, image, video and invite controls go to callbacks registered
+ * those fields, so both must run in that order for the same position. Each row is a
+ * chatmessage_layout container whose LinearLayout gets the type's own layout added as a child;
+ * a row the list hands back is reused when it was built for the same row code, and only its
+ * contents are filled in again. Clicks on phone, copy, image, video and invite controls go to
+ * callbacks registered
  * through the setters; an unset callback makes that click do nothing.
  */
 package com.example.Shuaicai.ui.adapter.newsAdapteer;
@@ -53,7 +55,7 @@
      */
     List<ChatMessage.DataBean> lista;
     /**
-     * Created once from the constructor's context and reused for every inflate in getView.
+     * Created once from the constructor's context and reused for every inflate in createRow.
      */
     LayoutInflater inflater;
 
@@ -87,24 +89,6 @@
     private String userid;
     private String nettype;
 
-
-    /**
-     * These holders are created anew on every getView call and are never attached to a view as a
-     * tag; they only keep references while one row is being built.
-     */
-    private ViewHolder viewHolder;
-    private ViewHolder1 viewHolder1;
-    private ViewHolder2 viewHolder2;
-    private ViewHolder3 viewHolder3;
-    private ViewHolder4 viewHolder4;
-    private ViewHolder5 viewHolder5;
-    private ViewHolder6 viewHolder6;
-    private ViewHolder7 viewHolder7;
-    private ViewHolder8 viewHolder8;
-    private ViewHolder9 viewHolder9;
-    private ViewHolder10 viewHolder10;
-    private ViewHolder11 viewHolder11;
-    private ViewHolder12 viewHolder12;
 
     /**
      * The list is stored as given; the adapter never reads from it here, so an empty list simply
@@ -213,7 +197,8 @@
 
     /**
      * Must be one more than the largest code getItemViewType can return: JIANLI_DUIFANG is 12, so
-     * 13 types cover codes 0 through 12.
+     * 13 types cover codes 0 through 12. The list keeps handed-back rows apart per code, which is
+     * what lets getView reuse a row built for the same code.
      */
     @Override
     public int getViewTypeCount() {
@@ -223,31 +208,17 @@
 
 
     /**
-     * finalI is the row position; it is final so the click listeners made below can capture it.
-     * The incoming view is overwritten rather than reused, so every call inflates fresh layouts.
-     */
-    @Override
-    public View getView(final int finalI, View view, ViewGroup group) {
-        // Besides choosing the layout, this call refreshes content, img, create_tm, user_name and
-        // nettype for this position, which the second switch relies on.
-        int itemViewType = getItemViewType(finalI);
-
-        viewHolder1 = new ViewHolder1();
-        viewHolder2 = new ViewHolder2();
-        viewHolder3 = new ViewHolder3();
-        viewHolder4 = new ViewHolder4();
-        viewHolder5 = new ViewHolder5();
-        viewHolder6 = new ViewHolder6();
-        viewHolder7 = new ViewHolder7();
-        viewHolder8 = new ViewHolder8();
-        viewHolder9 = new ViewHolder9();
-        viewHolder10 = new ViewHolder10();
-        viewHolder11 = new ViewHolder11();
-        viewHolder12 = new ViewHolder12();
-        viewHolder = new ViewHolder();
+     * Builds a new row for the given row code: a chatmessage_layout container whose LinearLayout
+     * gets the type's own layout added as a vertical child. Only the holder for that code is
+     * created. The returned holder is set as the container's tag, so getView can recognise the row
+     * when the list hands it back. Code 0 gets the container with no child layout.
+     */
+    private ViewHolder createRow(int itemViewType, ViewGroup group) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.type = itemViewType;
 
 //        根据条目类型加载对应布局
-        view = inflater.inflate(R.layout.chatmessage_layout, null, false);
+        View view = inflater.inflate(R.layout.chatmessage_layout, null, false);
 
         // ll is the view getView returns; whichever type layout is inflated below is added into it
         // as a vertical child.
@@ -255,6 +226,8 @@
         viewHolder.ll.setOrientation(LinearLayout.VERTICAL);
         switch (itemViewType) {
             case DUIFANG:
+                ViewHolder2 viewHolder2 = new ViewHolder2();
+                viewHolder.holder2 = viewHolder2;
 
                 // Inflating with group as parent and attachToRoot false builds layout params from
                 // group without adding the view there; the child is added to ll instead.
@@ -265,6 +238,8 @@
                 viewHolder.ll.addView(view);
                 break;
             case ZIJI:
+                ViewHolder1 viewHolder1 = new ViewHolder1();
+                viewHolder.holder1 = viewHolder1;
                 view = inflater.inflate(R.layout.item_chat_send_text, group, false);
                 viewHolder1.tv_content = view.findViewById(R.id.tv_content);
                 viewHolder1.tv_sendtime = view.findViewById(R.id.tv_sendtime);
@@ -273,6 +248,8 @@
 
                 break;
             case PHONE_DUIFANG:
+                ViewHolder4 viewHolder4 = new ViewHolder4();
+                viewHolder.holder4 = viewHolder4;
                 view = inflater.inflate(R.layout.item_phone_send, group, false);
                 viewHolder4.tv_phone = view.findViewById(R.id.tv_phone);
                 viewHolder4.tv_sendtime = view.findViewById(R.id.tv_sendtime);
@@ -283,6 +260,8 @@
                 viewHolder.ll.addView(view);
                 break;
             case PHONE_ZIJI:
+                ViewHolder3 viewHolder3 = new ViewHolder3();
+                viewHolder.holder3 = viewHolder3;
                 view = inflater.inflate(R.layout.item_phone_receive, group, false);
                 viewHolder3.tv_phone = view.findViewById(R.id.tv_phone);
                 viewHolder3.tv_sendtime = view.findViewById(R.id.tv_sendtime);
@@ -294,6 +273,8 @@
 
                 break;
             case IMG_DUIFANG:
+                ViewHolder6 viewHolder6 = new ViewHolder6();
+                viewHolder.holder6 = viewHolder6;
                 view = inflater.inflate(R.layout.item_img_send, group, false);
                 viewHolder6.iv_img = (ImageView) view.findViewById(R.id.iv_img);
                 viewHolder6.tv_sendtime = view.findViewById(R.id.tv_sendtime);
@@ -301,6 +282,8 @@
                 viewHolder.ll.addView(view);
                 break;
             case IMG_ZIJI:
+                ViewHolder5 viewHolder5 = new ViewHolder5();
+                viewHolder.holder5 = viewHolder5;
                 view = inflater.inflate(R.layout.item_img_receive, group, false);
                 viewHolder5.iv_img = view.findViewById(R.id.iv_img);
                 viewHolder5.tv_sendtime = view.findViewById(R.id.tv_sendtime);
@@ -308,6 +291,8 @@
                 viewHolder.ll.addView(view);
                 break;
             case WX_DUIFANG:
+                ViewHolder8 viewHolder8 = new ViewHolder8();
+                viewHolder.holder8 = viewHolder8;
                 view = inflater.inflate(R.layout.item_industry_send, group, false);
                 viewHolder8.tv_name = view.findViewById(R.id.tv_name);
                 viewHolder8.tv_see = view.findViewById(R.id.tv_see);
@@ -317,6 +302,8 @@
                 viewHolder.ll.addView(view);
                 break;
             case WX_ZIJI:
+                ViewHolder7 viewHolder7 = new ViewHolder7();
+                viewHolder.holder7 = viewHolder7;
                 view = inflater.inflate(R.layout.item_industry_receive, group, false);
                 viewHolder7.tv_name = view.findViewById(R.id.tv_name);
                 viewHolder7.tv_see = view.findViewById(R.id.tv_see);
@@ -326,6 +313,8 @@
                 viewHolder.ll.addView(view);
                 break;
             case VIERO_ZIJI:
+                ViewHolder9 viewHolder9 = new ViewHolder9();
+                viewHolder.holder9 = viewHolder9;
                 view = inflater.inflate(R.layout.item_video_receive, group, false);
                 viewHolder9.tv_sendtime = view.findViewById(R.id.tv_sendtime);
                 viewHolder9.iv_head = view.findViewById(R.id.iv_head);
@@ -333,6 +322,8 @@
                 viewHolder.ll.addView(view);
                 break;
             case VIDEO_DUIFANG:
+                ViewHolder10 viewHolder10 = new ViewHolder10();
+                viewHolder.holder10 = viewHolder10;
                 view = inflater.inflate(R.layout.item_video_send, group, false);
                 viewHolder10.tv_sendtime = view.findViewById(R.id.tv_sendtime);
                 viewHolder10.iv_head = view.findViewById(R.id.iv_head);
@@ -340,6 +331,8 @@
                 viewHolder.ll.addView(view);
                 break;
             case JIANLI_ZIJI:
+                ViewHolder11 viewHolder11 = new ViewHolder11();
+                viewHolder.holder11 = viewHolder11;
                 view = inflater.inflate(R.layout.item_jianli_send, group, false);
                 viewHolder11.tv_sendtime = view.findViewById(R.id.tv_sendtime);
                 viewHolder11.iv_head = view.findViewById(R.id.iv_head);
@@ -348,6 +341,8 @@
                 viewHolder.ll.addView(view);
                 break;
             case JIANLI_DUIFANG:
+                ViewHolder12 viewHolder12 = new ViewHolder12();
+                viewHolder.holder12 = viewHolder12;
                 view = inflater.inflate(R.layout.item_jianli_receive, group, false);
                 viewHolder12.tv_sendtime = view.findViewById(R.id.tv_sendtime);
                 viewHolder12.iv_head = view.findViewById(R.id.iv_head);
@@ -356,6 +351,49 @@
                 viewHolder.ll.addView(view);
                 break;
         }
+        // The holder rides on the container, which is the view getView returns and the one the
+        // list hands back for reuse.
+        viewHolder.ll.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * finalI is the row position; it is final so the click listeners made below can capture it.
+     * The incoming view is reused when its tag is a ViewHolder built for the same row code;
+     * otherwise a new row is built by createRow. Either way the fill-in switch sets every view it
+     * touches again for this position.
+     */
+    @Override
+    public View getView(final int finalI, View view, ViewGroup group) {
+        // Besides choosing the layout, this call refreshes content, img, create_tm, user_name and
+        // nettype for this position, which the second switch relies on.
+        int itemViewType = getItemViewType(finalI);
+
+        ViewHolder viewHolder = null;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) view.getTag();
+            // A row built for another code has the wrong child layout, so it is not reused.
+            if (viewHolder.type != itemViewType) {
+                viewHolder = null;
+            }
+        }
+        if (viewHolder == null) {
+            viewHolder = createRow(itemViewType, group);
+        }
+
+        // Only the holder matching itemViewType is set; the fill-in switch reads no other one.
+        ViewHolder1 viewHolder1 = viewHolder.holder1;
+        ViewHolder2 viewHolder2 = viewHolder.holder2;
+        ViewHolder3 viewHolder3 = viewHolder.holder3;
+        ViewHolder4 viewHolder4 = viewHolder.holder4;
+        ViewHolder5 viewHolder5 = viewHolder.holder5;
+        ViewHolder6 viewHolder6 = viewHolder.holder6;
+        ViewHolder7 viewHolder7 = viewHolder.holder7;
+        ViewHolder8 viewHolder8 = viewHolder.holder8;
+        ViewHolder9 viewHolder9 = viewHolder.holder9;
+        ViewHolder10 viewHolder10 = viewHolder.holder10;
+        ViewHolder11 viewHolder11 = viewHolder.holder11;
+        ViewHolder12 viewHolder12 = viewHolder.holder12;
 
         // the content field is overwritten for every row, so listeners keep this row's value
         final String itemContent = content;
@@ -709,10 +747,25 @@
     }
 
     /**
-     * Holds the container LinearLayout found in chatmessage_layout, the view getView returns.
+     * Holds the container LinearLayout found in chatmessage_layout, the view getView returns. It
+     * is set as that container's tag and keeps the row code the row was built for together with
+     * the holder of the type's own layout; only the holder matching type is set, the rest stay null.
      */
     class ViewHolder {
         private LinearLayout ll;
+        private int type;
+        private ViewHolder1 holder1;
+        private ViewHolder2 holder2;
+        private ViewHolder3 holder3;
+        private ViewHolder4 holder4;
+        private ViewHolder5 holder5;
+        private ViewHolder6 holder6;
+        private ViewHolder7 holder7;
+        private ViewHolder8 holder8;
+        private ViewHolder9 holder9;
+        private ViewHolder10 holder10;
+        private ViewHolder11 holder11;
+        private ViewHolder12 holder12;
     }
 
     /**
